The three boxes of the activation code form do not behave like one code field. Text that is too long for a box is cut, so a partial code such as "ABCD-EFGH" pasted into the first box loses its second half. Backspace in an empty box does nothing, so a typo in the previous box needs a tap. Filling in a whole code also reports half-replaced codes to the view model. Surplus characters should continue into the following boxes while those are empty, without dashes. Backspace should continue into the previous box, and a whole code should be reported once.

The form splits one activation code over three boxes, and each box has its own EditTextAutoAdvanceWatcher with a limit of 4. The watcher treats its box almost in isolation. It moves focus forward when the box is full and back when the box becomes empty, but it never moves characters between boxes. The three gaps in the task all come from that.

The first gap is the overflow branch of afterTextChanged. When the text is longer than maxLength, the watcher calls s.delete(maxLength, s.length) and returns. The nested call then sees exactly four characters, moves focus and sends the update. Whatever stood after the fourth character is gone, even though the next box may be empty and about to receive focus.

A partial paste shows the loss. pasteInvitationCode only acts when the ViewModel reports a valid code in the clipboard, and "ABCD-EFGH" has two parts, so it probably does not count as valid. The default paste then puts "ABCD-EFGH" into the first box. Under the present lines the boxes end as "ABCD", "" and "", with focus in the second box. The user has to type "EFGH" by hand although it was in the paste.

With the new lines, the same paste reaches spreadOverflow. It ignores the dash, keeps "ABCD" in the first box and writes "EFGH" into the second. The boxes end as "ABCD", "EFGH" and "", focus goes to the third box because the second is full, and one CodeTextUpdate carries those three texts. If a keyboard commits "ABCDE" into the first box, the result is "ABCD" and "E", with the cursor after the "E".

I need a rule for following boxes that already hold text. Shifting every character to the right would be the purest imitation of a single field, but it would damage a correct second and third box when someone inserts one extra letter into the first. So I carry surplus only when all boxes after the edited one are empty. Otherwise the surplus is dropped and focus moves on by the ordinary rule, which is what happens now. Surplus beyond the last box is dropped too.

Dashes are removed only when a text is over the limit, because that is the point at which it has to be divided. A short text such as "AB-C" stays as it is. This does change one visible result: "AB-CDE" is cut to "AB-C" now, and it becomes "ABCD" followed by "E". I think that is right, since the dash separates parts and does not belong inside one. I delete the dashes and the tail from the Editable in place instead of calling setText on the box being edited, because replacing its whole text from inside its own watcher is more likely to disturb the keyboard's composing state.

The second gap is backspace. After the fourth character, focus jumps to an empty second box. If the user now notices that the fourth character is wrong, pressing backspace there changes no text, so afterTextChanged does not run and focus stays where it is. A TextWatcher cannot observe this case, so it needs a key listener. On KEYCODE_DEL in an empty box, the listener focuses the previous box and removes its last character, so "ABCD" becomes "ABC" with the cursor at the end. If the previous box is empty as well, only the focus moves.

The listener must not interfere with ordinary deletion. It returns false when the box still has text or when there is no previous box, so the EditText handles the key itself. When that deletion empties the box, the watcher moves focus back as it does today, and the next press removes a character from the box that now has focus. One limit remains: a soft keyboard that reports backspace only through deleteSurroundingText and sends no key event will not reach the listener. For such a keyboard the behaviour stays as it is now.

The third gap is in prefillInvitationCode, which calls setText on the boxes one after another while every watcher is active. Suppose the boxes hold "MNOP", "QRST" and "UVWX" and the code is "ABCD-EFGH-IJKL". The first setText sends "ABCD", "QRST", "UVWX", the second sends "ABCD", "EFGH", "UVWX", and only the third sends the real code. The first two are complete-looking codes that nobody entered. Under the new lines, the fill sends a single event with "ABCD", "EFGH" and "IJKL".

To get there, I put every write that covers several boxes through one helper, writeBoxes. It sets a flag that makes the watchers return at once, runs the write, and clears the flag in a finally block so that an exception cannot leave the form silent. Then it settles focus and calls dispatchCodeUpdate once. Removing and re-adding the watchers around each write would also work, but the fragment would have to keep references to them, and a flag is simpler. Since the watcher no longer trims during a fill, prefillInvitationCode has to cut each part to four characters itself. "ABCDE-FGHI-JKLM" therefore still gives "ABCD" in the first box, and its "E" does not spill into the second.

The focus rule itself does not need three branches for the first, middle and last box. A full box moves to index + 1, capped at the last index, and an empty box moves to index - 1 unless it is the first. I move this into moveFocusFrom so that typing and writeBoxes share it. After a complete fill the last box is full, so focus rests there with the cursor at its end, which is where the chain of watchers leaves it today. A code with short parts, such as "AB-CD-EF", now also ends in the third box, whereas today none of its parts moves focus at all.

A paste of a valid code still passes through two steps, assuming that the default paste runs before the onPaste callback, which should be checked in CutCopyPasteEditText. The watcher first spreads what it can, and pasteInvitationCode then writes all three boxes. The final content is right in either case. If the callback came first, the boxes after the edited one would already be full, so a later overflow could not displace them. It is also worth checking that the layout sets no android:maxLength on the boxes, since such a filter would cut the text before the watcher sees any surplus.

Several comments become false and have to change with the code. The file header says the watcher cuts a box to four characters, and the note in the prefill branch of autoFillClipboardCode says that each setText sends its own CodeTextUpdate. The comment in pasteInvitationCode about ordinary pastes needs the overflow rule as well. I keep the watcher's constructor and the names pasteInvitationCode, dispatchCodeUpdate and focusAndSelectEnd. KeyRoutine builds the fragment through KeyActiveKLS83Fragment.create(bundle), and that call is unaffected.

Tests should pin down the texts, the focused box and the events. The useful cases are "ABCD-EFGH" and "ABCDEFGHIJKL" in an empty form, "ABCDE" in the first box while the second already holds text, and surplus in the last box. For deletion, I would check backspace in an empty second box after "ABCD", in an empty third box after a one-character second box, and in an empty first box. For a fill over old contents, the assertion is that exactly one CodeTextUpdate arrives and that it holds the new code.

@@ -3,15 +3,18 @@
  * KeyActiveKLS83ViewModel as a CodeTextUpdate event, and turns ViewModel results into navigation
  * or an error dialog. A code can arrive from the fragment arguments (used once, on the first
  * resume), from a paste into any box, or from the clipboard after a confirmation dialog that also
- * submits it. Each box has an auto-advance watcher that cuts it to four characters and moves focus
- * forward when the box is full and back when it is empty. The arguments must hold the bundle under
- * "BUNDLE_ACTIVE_CODE", as create sets it, because onCreate reads keyBundle.
+ * submits it. The boxes act as one continuous field: each has an auto-advance watcher that keeps it
+ * at four characters, carries surplus characters on into the following boxes while those are empty,
+ * and moves focus forward when the box is full and back when it is empty. Backspace in an empty box
+ * deletes from the box before it. The arguments must hold the bundle under "BUNDLE_ACTIVE_CODE", as
+ * create sets it, because onCreate reads keyBundle.
  */
 package com.valmera.projectsea.key_app.activedigitalkey_kls83.active.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,16 @@
 
     companion object {
         /**
+         * Number of characters that one box holds.
+         */
+        private const val CODE_BOX_LENGTH = 4
+
+        /**
+         * Stands between the parts of a written code. It is never carried from one box to another.
+         */
+        private const val CODE_SEPARATOR = '-'
+
+        /**
          * Stores the bundle under the same key that toBundle reads. A fragment built with the
          * plain constructor has null arguments, so toBundle would throw for it.
          */
@@ -94,6 +107,12 @@
     private var pendingActiveCode: String = ""
 
     private val keyViewModel: KeyActiveKLS83ViewModel by viewModel()
+
+    /**
+     * True only while writeBoxes changes box texts. The watchers ignore those changes, because
+     * writeBoxes moves focus and sends the update itself when the whole write is done.
+     */
+    private var isWritingBoxes = false
 
     override fun layout(): Int = com.valmera.projectsea.key_app.R.layout.fragment_key_active_kls83
 
@@ -199,14 +218,22 @@
     }
 
     /**
-     * Each box gets its own watcher with a limit of 4 and its own index. A paste in any box calls
-     * pasteInvitationCode, which fills all three boxes, not just the one pasted into.
+     * Each box gets its own watcher with a limit of CODE_BOX_LENGTH and its own index. A paste in
+     * any box calls pasteInvitationCode, which fills all three boxes when the clipboard holds a
+     * valid code, not just the one pasted into.
      */
     private fun setUpEditText() {
         getEditTexts().forEachIndexed { index, editText ->
             editText.addTextChangedListener(
-                EditTextAutoAdvanceWatcher(4, index, this)
+                EditTextAutoAdvanceWatcher(CODE_BOX_LENGTH, index, this)
             )
+            // Backspace in an empty box changes no text, so the watcher never hears of it. The key
+            // listener covers that case and leaves every other key to the box.
+            editText.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN &&
+                        keyCode == KeyEvent.KEYCODE_DEL &&
+                        deleteFromPreviousBox(index)
+            }
             editText.setOnFocusChangeListener { v, hasFocus ->
                 onEditTextFocusChanged(this, index, v, hasFocus)
             }
@@ -242,8 +269,8 @@
     private fun autoFillClipboardCode() {
         // ❌ 排除1：有補碼的情況不觸發
         if (pendingActiveCode.isNotEmpty()) {
-            // setText in each box fires its watcher, which sends a CodeTextUpdate, so the
-            // ViewModel sees the prefilled code without any extra call.
+            // prefillInvitationCode sends one CodeTextUpdate after all three boxes are written, so
+            // the ViewModel sees the prefilled code without any extra call.
             prefillInvitationCode(pendingActiveCode)
             pendingActiveCode = ""   // 🔥 只消耗這次
             return
@@ -291,7 +318,8 @@
 
     /**
      * The list order is the index order shared by the watchers, the underline views and
-     * dispatchCodeUpdate. It is empty when binding is null.
+     * dispatchCodeUpdate. It is also the order in which surplus characters move on and backspace
+     * moves back. It is empty when binding is null.
      */
     private fun getEditTexts(): List<CutCopyPasteEditText> {
         return if (binding == null) emptyList()
@@ -305,8 +333,8 @@
 
     // 貼在編輯框上要實作的貼上動作
     fun pasteInvitationCode() {
-        // Does nothing unless the ViewModel reports a valid code in the clipboard, so an ordinary
-        // paste keeps its default behaviour.
+        // Does nothing unless the ViewModel reports a valid code in the clipboard. Any other paste
+        // is left to the box and its watcher, which carries surplus characters on.
         if (keyViewModel.hasValidInvitationCodeInClipboard()) {
             prefillInvitationCode(keyViewModel.clipboardText)
         }
@@ -315,14 +343,110 @@
     // 填充(分頁)
     private fun prefillInvitationCode(code: String) {
         // "ABCD-EFGH-IJKL" splits into three parts, one for each box. "ABCD-EFGH" (two parts) or
-        // "A-B-C-D" (four parts) are ignored. A part longer than four characters is cut by that
-        // box's watcher.
-        val parts = code.split("-")
+        // "A-B-C-D" (four parts) are ignored. A part longer than four characters is cut here, so
+        // its surplus never reaches the next box.
+        val parts = code.split(CODE_SEPARATOR)
         if (parts.size == 3) {
-            parts.forEachIndexed { index, value ->
-                getEditTexts().getOrNull(index)?.setText(value)
+            writeBoxes(parts.lastIndex) {
+                parts.forEachIndexed { index, value ->
+                    getEditTexts().getOrNull(index)?.setText(value.take(CODE_BOX_LENGTH))
+                }
             }
         }
+    }
+
+    /**
+     * Runs a write that may touch several boxes as one change. The watchers stay silent during the
+     * write. Afterwards focus goes to the last written box, or on from there by the ordinary rule,
+     * and the ViewModel gets one update, so it never sees a mix of old and new parts.
+     */
+    private inline fun writeBoxes(lastWrittenIndex: Int, write: () -> Unit) {
+        isWritingBoxes = true
+        try {
+            write()
+        } finally {
+            isWritingBoxes = false
+        }
+        val lastWrittenBox = getEditTexts().getOrNull(lastWrittenIndex)
+        focusAndSelectEnd(lastWrittenBox)
+        moveFocusFrom(lastWrittenIndex, lastWrittenBox?.length() ?: 0)
+        dispatchCodeUpdate()
+    }
+
+    /**
+     * Handles a box whose text is over the limit. The box keeps its first four characters, not
+     * counting separators, and the rest goes into the following boxes, four to each. Example:
+     * "ABCD-EFGH" in the first box becomes "ABCD" and "EFGH".
+     *
+     * The rest is dropped when any following box already has text, so that a stray extra character
+     * never displaces parts that are already entered. What does not fit into the last box is
+     * dropped as well.
+     */
+    internal fun spreadOverflow(index: Int, text: Editable) {
+        val followingBoxes = getEditTexts().drop(index + 1)
+        val overflow = text.toString().filter { it != CODE_SEPARATOR }.drop(CODE_BOX_LENGTH)
+        val carriedParts = if (followingBoxes.all { it.length() == 0 }) {
+            overflow.chunked(CODE_BOX_LENGTH).take(followingBoxes.size)
+        } else {
+            emptyList()
+        }
+        writeBoxes(index + carriedParts.size) {
+            trimToBoxLength(text)
+            carriedParts.forEachIndexed { offset, part ->
+                followingBoxes[offset].setText(part)
+            }
+        }
+    }
+
+    /**
+     * Removes the separators and then everything after the fourth character. It works on the
+     * Editable in place, because the box is still being edited when this runs.
+     */
+    private fun trimToBoxLength(text: Editable) {
+        for (position in text.indices.reversed()) {
+            if (text[position] == CODE_SEPARATOR) {
+                text.delete(position, position + 1)
+            }
+        }
+        if (text.length > CODE_BOX_LENGTH) {
+            text.delete(CODE_BOX_LENGTH, text.length)
+        }
+    }
+
+    /**
+     * Moves on to the next box when the box at index is full, and back to the one before it when
+     * it is empty. A full last box keeps the focus with the cursor at its end, and an empty first
+     * box has nowhere to go back to. Any other length leaves the focus alone.
+     */
+    internal fun moveFocusFrom(index: Int, length: Int) {
+        val editTexts = getEditTexts()
+        val targetIndex = when {
+            length == CODE_BOX_LENGTH -> minOf(index + 1, editTexts.lastIndex)
+            length == 0 && index > 0 -> index - 1
+            else -> return
+        }
+        focusAndSelectEnd(editTexts.getOrNull(targetIndex))
+    }
+
+    /**
+     * Continues a backspace from an empty box into the box before it: focus moves there and its
+     * last character, if it has one, is deleted. That deletion fires the watcher of the previous
+     * box, which sends the update. Returns false, so that the box handles the key itself, when the
+     * box still has text or is the first one.
+     */
+    private fun deleteFromPreviousBox(index: Int): Boolean {
+        val editTexts = getEditTexts()
+        val currentBox = editTexts.getOrNull(index) ?: return false
+        val previousBox = editTexts.getOrNull(index - 1) ?: return false
+        if (currentBox.length() > 0) return false
+
+        // Focus moves first. If the deletion empties the previous box, its watcher can then move
+        // the focus back one box further.
+        focusAndSelectEnd(previousBox)
+        previousBox.text?.let {
+            if (it.isNotEmpty()) it.delete(it.length - 1, it.length)
+        }
+        return true
     }
 
     // 自動跳轉到下格
@@ -347,42 +471,19 @@
         ) {}
 
         /**
-         * A box over the limit is cut and the method returns. The delete runs this method again
-         * with exactly four characters, and that second call moves focus and sends the update, so
-         * it happens once. Example: "ABCDEF" becomes "ABCD", then focus moves on and the update is
-         * sent.
+         * Changes made by writeBoxes are ignored, since it moves focus and sends the update itself.
+         * A box over the limit is handed to spreadOverflow, which goes through writeBoxes, so that
+         * case also moves focus and sends the update once. Example: "ABCDEF" in the first box
+         * becomes "ABCD" and "EF" when the other boxes are empty.
          */
         override fun afterTextChanged(s: Editable?) {
-            if ((s?.length ?: 0) > maxLength) {
-                s?.delete(maxLength, s.length)
+            if (s == null || fragment.isWritingBoxes) return
+            if (s.length > maxLength) {
+                fragment.spreadOverflow(index, s)
                 return
             }
-            // Index 0 is matched first. The first box only moves forward when full, and never
-            // moves back when empty.
-            when (index) {
-                0 -> {
-                    if (s?.length == maxLength) {
-                        fragment.focusAndSelectEnd(fragment.getEditTexts().getOrNull(index + 1))
-                    }
-                }
-                // In the last box, emptying it moves focus back. Filling it refocuses the same box
-                // and puts the cursor at its end, since there is no box after it.
-                fragment.getEditTexts().size - 1 -> {
-                    if (s?.length == 0) {
-                        fragment.focusAndSelectEnd(fragment.getEditTexts().getOrNull(index - 1))
-                    } else if (s?.length == maxLength) {
-                        fragment.focusAndSelectEnd(fragment.getEditTexts().getOrNull(index))
-                    }
-                }
-                else -> {
-                    if (s?.length == 0) {
-                        fragment.focusAndSelectEnd(fragment.getEditTexts().getOrNull(index - 1))
-                    } else if (s?.length == maxLength) {
-                        fragment.focusAndSelectEnd(fragment.getEditTexts().getOrNull(index + 1))
-                    }
-                }
-            }
-            // Runs for every length that was not cut, including one to three characters, so the
+            fragment.moveFocusFrom(index, s.length)
+            // Runs for every length within the limit, including one to three characters, so the
             // ViewModel always holds the current three parts.
             fragment.dispatchCodeUpdate()
         }
@@ -403,8 +504,8 @@
     }
 
     /**
-     * A null box, such as index + 1 past the last box, is ignored. Putting the cursor at the end
-     * lets typing or backspace carry on from there.
+     * A null box, such as any lookup in the empty list when binding is null, is ignored. Putting
+     * the cursor at the end lets typing or backspace carry on from there.
      */
     internal fun focusAndSelectEnd(editText: CutCopyPasteEditText?) {
         editText?.apply {
